Saving a TB_BANK_AUTH_ACCU row through its update SQL resets AUTH_COUNT to zero whenever the object carries no count, for example after the default constructor or a failed XML parse. An update should leave the stored accumulated count alone unless a count is set.

toUpdateSQL always puts AUTH_COUNT in its SET list, and it takes the value from getAuthCountDefault. That accessor turns a null sAuthCount into new BigDecimal(0.0). So an object whose count was never set, or was cleared by toEmpty, produces an UPDATE that writes zero over whatever the row has accumulated. For an accumulation table this quietly destroys data. The manager's own field-by-field update already treats a null count as "leave it": it appends AUTH_COUNT only when info.getAuthCount() != null. The object's own statement should agree with that.

I make the AUTH_COUNT assignment in toUpdateSQL conditional on getAuthCount() being non-null, and I use the plain getter for the value. When a count is present, getAuthCountDefault would return the same object anyway, so the SQL for that case stays identical. I leave toInsertSQL on the zero default. A new row needs some value there, and zero is the documented behaviour. I also keep getAuthCountDefault unchanged, since the insert still relies on it and other code may call it. Another option is to stop defaulting inside getAuthCountDefault, but that would change the insert and a public accessor, which goes further than the bug.

BANK_NO stays first in the SET list, so the comma handling needs no restructuring. AUTH_COUNT moves into an if block, and PAR_MON still begins with its own leading comma. The WHERE clause logic, both the ROWID branch and the PROC_DATE/CARD_NO branch, is untouched. Two comments become inaccurate and need updating: the one above the SET list, and the one in toEmpty that says the null count becomes 0 "when SQL is built". A test should check that an object with a null count yields an UPDATE without AUTH_COUNT, that an object with a count still includes it, and that toInsertSQL still writes the zero.

Take PROC_DATE "20240101", CARD_NO "123", BANK_NO "004", PAR_MON "01", PAR_DAY "15", a null count and no rowid. Today this produces "UPDATE TB_BANK_AUTH_ACCU SET BANK_NO = …, AUTH_COUNT = " plus NumberUtil.toSqlValue of zero, followed by the PAR_MON and PAR_DAY assignments and the key WHERE. Afterwards the statement goes straight from the BANK_NO value to ", PAR_MON = …". With the count set to BigDecimal 7, both versions emit ", AUTH_COUNT = " followed by NumberUtil.toSqlValue of that same 7.

@@ -115,7 +115,7 @@
 		sProcDate = "";
 		sBankNo = "";
 		// The count is reset to null rather than zero. getAuthCountDefault turns that null into 0
-		// when SQL is built. rowid is reset too.
+		// for toInsertSQL, while toUpdateSQL then leaves AUTH_COUNT untouched. rowid is reset too.
 		sAuthCount = null;
 		sParMon = "";
 		sParDay = "";
@@ -490,12 +490,16 @@
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
 		// The SET list covers BANK_NO, AUTH_COUNT, PAR_MON and PAR_DAY. PROC_DATE and CARD_NO are
-		// only matched on and are never changed by this statement.
+		// only matched on and are never changed by this statement. AUTH_COUNT is written only when
+		// a count is set, so an object without one does not reset the stored count to zero.
 		sql.append(("UPDATE " + this.m_sTable + " SET "));
 		sql.append(("BANK_NO = "));
 		sql.append(StringUtil.toSqlValueWithSQuote(getBankNoDefault()));
-		sql.append((", AUTH_COUNT = "));
-		sql.append(NumberUtil.toSqlValue(getAuthCountDefault()));
+		if (getAuthCount() != null)
+		{
+			sql.append((", AUTH_COUNT = "));
+			sql.append(NumberUtil.toSqlValue(getAuthCount()));
+		}
 		sql.append((", PAR_MON = "));
 		sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
 		sql.append((", PAR_DAY = "));
